When the connection drops, the appraisal screen handles it badly. If loading the criteria list fails, RETRY closes the whole screen and reopens it. If saving a score fails, the score dialog has usually already closed, and a toast is the only sign of the failure. The value the user entered is lost, and they have to find the factor again and re-enter it.

A failed load or save should offer a RETRY that sends the same request again, with the same values, from the screen as it is. The warning should stay up long enough to be tapped.

The activity makes four kinds of request: generateApprasial, getApprasial, setApprasialNilai and setApprasialNilaiKhusus. Their onFailure handlers treat a lost connection in two different ways, and neither is good.

The two list loads build a Snackbar on layApprasialPegawai with the "Koneksi tidak stabil" text and a RETRY action. That action calls finish() and then startActivity(getIntent()). So a retry tears the activity down and rebuilds it from scratch. Bundle-driven setup runs again: findElement, setPeriode, setListener and the param check. Whatever was already on screen disappears in the meantime. The Snackbar is also LENGTH_SHORT, which leaves very little time to reach the action.

The two store calls have no retry at all. They hide the progress overlay and show a Toast with the same connection text. For setApprasialNilai this is worse than it looks. In showDialogApprasial the click handler calls setApprasialNilai and then dismisses the dialog straight away, before any reply arrives. When the request fails, the score the user picked or typed survives only as the method's parameters, and nothing keeps it after the callback returns.

Here is a concrete case. The user types "85" for a numeric factor and taps store. The dialog closes, setApprasialNilai sends "85", and onFailure fires. Today the user sees a toast, the overlay disappears, and the list still shows the old state. To fix it they must locate the factor, reopen the dialog and type 85 again. After the change, the same failure shows a Snackbar with RETRY. Tapping it calls setApprasialNilai again with the same kriteria_id, faktor_id and "85", and the normal success path then reloads the list.

The special-criteria path has its own hazard. setApprasialNilaiKhusus takes only the chosen factor id. It reads kriteria_id and nilai from the activity fields at the moment it is called, and dialog when the reply arrives. Those fields are shared with the other dialog. showDialogApprasial writes nilai when it opens, when a yes/no box changes and when store is clicked. For example, after a yes/no box has been checked the field holds "100", and opening a numeric dialog then sets it to whatever etNilai starts with.

A retry that simply called setApprasialNilaiKhusus again would therefore not be a real retry. It could send a different score, or a different criterion, if another dialog had touched the fields between the failure and the tap. So I want the values fixed once, at the moment the user chooses the factor. The public method keeps its name and signature, because ApprasialFaktorKhususAdapter calls setApprasialNilaiKhusus(faktor.getId()). It reads kriteria_id, nilai and dialog once and hands them to a private storeApprasialNilaiKhusus. That method takes them as parameters named after the fields, so the Log line and the Retrofit call keep their exact text and now refer to the captured values. Its failure handler retries by calling itself with those same parameters.

The dialog belongs in that capture too. The "00" branch currently calls dialog.dismiss() on the field. If a second special dialog had been opened in between, a late success would close the wrong one. With the dialog passed in as dialogKhusus, a success closes the factor dialog that started this request. On the first attempt, with nothing opened in between, that is the same dialog the field points to, so behaviour does not change there.

All of these handlers need the same Snackbar, differing only in what RETRY runs. I add one private showRetry(Runnable) beside showProgress. It shows the existing message with the existing "RETRY" label on R.id.layApprasialPegawai and runs the Runnable when the action is tapped. Each onFailure passes an anonymous Runnable that calls the same method with the same arguments. Anonymous classes match the listeners and callbacks used throughout the file, and Runnable needs no import. The captured parameters are never reassigned, so the inner classes can read them.

I considered keeping finish() plus startActivity(getIntent()) for the loads and adding retry only to the stores. The restart is the heavier problem of the two, though. It re-enters onCreate just to repeat a single GET. That work is unnecessary, because onCreate and the refresh listener have already set the visibilities of btnSelesai, layKeterangan and layKesimpulan for the mode, and a retry does not change the mode.

I also considered making the store dialog wait for the reply before closing. That would change how the yes/no and numeric paths feel even on a good connection, which is more than this task asks. Keeping the values and offering RETRY solves the loss without touching the dialog flow.

The Snackbar duration changes from LENGTH_SHORT to LENGTH_LONG, so the user can actually reach the action. I am not using LENGTH_INDEFINITE. With nothing to dismiss it, the warning could stay on screen after a pull-to-refresh has already recovered. The message text and the "RETRY" label stay as they are, and so does the view the Snackbar is attached to.

Edge cases follow from the existing callbacks, because a retry goes through the same onResponse as the first attempt. A retried store that answers "00" reloads through generateApprasial, and in the special case it also closes the captured dialog. A non-"00" code shows the existing server-error toast and reloads. A null success code with a message shows the warning. A retry that fails again simply offers RETRY once more. Each retry calls showProgress(true) as the original request did, so the overlay reappears while it runs.

Some things stay as they are. The yes/no path can still send an empty nilai when neither box is checked; this is existing behaviour, and a retry repeats exactly what was sent. The onResponse branches, the toasts for non-2xx replies, and the alerts for unsuccessful loads are unchanged. Only the onFailure bodies and the way the special store gathers its values are new. Because the Javadoc of setApprasialNilaiKhusus describes where its values come from, I extend it to say they are read once. The comment above the generate failure described the old restart, so it has to change as well.

A test should cover the following. Force onFailure for setApprasialNilai with arguments "3", "12", "85". Tapping RETRY should produce a second request with exactly those arguments. For the special store, call setApprasialNilaiKhusus while nilai is "100" and force a failure. Then change nilai and kriteria_id as another dialog would, tap RETRY, and assert that the second request still carries "100" and the original criterion id. A "00" reply to that retry should dismiss the dialog that was current at the first call, not a newer one. For the loads, a failure followed by RETRY should issue one more generate or get request without finishing the activity, so the activity instance stays the same.

@@ -234,16 +234,14 @@
             @Override
             public void onFailure(Call<ApprasialResponse> call, Throwable t) {
                 showProgress(false);
-                // RETRY finishes the activity and starts it again with the same intent, so every
-                // extra, including param, carries over.
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.layApprasialPegawai), "Koneksi tidak stabil, Periksa koneksi internet kamu", Snackbar.LENGTH_SHORT).setAction("RETRY", new View.OnClickListener() {
+                // RETRY sends the generate request again on this screen, so the list already
+                // shown and the mode stay in place until the server answers.
+                showRetry(new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        finish();
-                        startActivity(getIntent());
+                    public void run() {
+                        generateApprasial();
                     }
                 });
-                snackbar.show();
             }
         });
     }
@@ -292,14 +290,12 @@
             @Override
             public void onFailure(Call<ApprasialResponse> call, Throwable t) {
                 showProgress(false);
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.layApprasialPegawai), "Koneksi tidak stabil, Periksa koneksi internet kamu", Snackbar.LENGTH_SHORT).setAction("RETRY", new View.OnClickListener() {
+                showRetry(new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        finish();
-                        startActivity(getIntent());
+                    public void run() {
+                        getApprasial();
                     }
                 });
-                snackbar.show();
             }
         });
     }
@@ -462,9 +458,19 @@
 
     /**
      * Stores the chosen factor for the criterion saved by showDialogApprasialKhusus, sending the
-     * current nilai field; only the factor id comes in as an argument.
+     * current nilai field; only the factor id comes in as an argument. The criterion, score and
+     * dialog are read once here, so a retry after a failed request sends the same values even if
+     * another dialog has changed the fields in the meantime.
      */
     public void setApprasialNilaiKhusus(String faktor_id_terpilih) {
+        storeApprasialNilaiKhusus(kriteria_id, faktor_id_terpilih, nilai, dialog);
+    }
+
+    /**
+     * Sends one special score with the given values; the parameters shadow the fields of the same
+     * names, and dialogKhusus is the factor dialog to close after a "00" success.
+     */
+    private void storeApprasialNilaiKhusus(String kriteria_id, String faktor_id_terpilih, String nilai, AlertDialog dialogKhusus) {
         Log.d("value_khsusus",
                 "store-apprasial-nilai"+" - "+
                 sessionManager.getUsername()+" - "+
@@ -496,7 +502,7 @@
                     if(response.body().getSuccess()!=null) {
                         if (response.body().getSuccess().equals("00")) {
                             showProgress(false);
-                            dialog.dismiss();
+                            dialogKhusus.dismiss();
                             generateApprasial();
                         }else {
                             // Progress stays visible here, but generateApprasial hides it when its
@@ -519,13 +525,20 @@
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
                 showProgress(false);
-                Toast.makeText(ApprasialPegawaiActivity.this, "Koneksi tidak stabil, Periksa koneksi internet kamu", Toast.LENGTH_SHORT).show();
+                // RETRY resends the values captured for this request, not the current fields.
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeApprasialNilaiKhusus(kriteria_id, faktor_id_terpilih, nilai, dialogKhusus);
+                    }
+                });
             }
         });
     }
     /**
      * Stores one score for the given criterion and factor and then reloads the list; the nilai
-     * parameter shadows the field and is sent as given.
+     * parameter shadows the field and is sent as given. A failed request can be sent again with
+     * the same values from the connection warning.
      */
     private void setApprasialNilai(String kriteria_id,String faktor_id,String nilai) {
         Log.d("nilai_idam", nilai);
@@ -569,9 +582,30 @@
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
                 showProgress(false);
-                Toast.makeText(ApprasialPegawaiActivity.this, "Koneksi tidak stabil, Periksa koneksi internet kamu", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // The dialog is already closed, so RETRY sends the same score again instead of
+                // making the user reopen it and type the value once more.
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        setApprasialNilai(kriteria_id, faktor_id, nilai);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the connection warning with a RETRY action that runs the given request again on this
+     * screen, so the user neither reloads the activity nor re-enters a score.
+     */
+    private void showRetry(Runnable retry) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.layApprasialPegawai), "Koneksi tidak stabil, Periksa koneksi internet kamu", Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry.run();
+            }
+        });
+        snackbar.show();
     }
 
     /**
